Ad revenue sent to Adjust for native ads carries only an amount and a currency, so it can't be broken down by network or ad unit. Adjust should also receive both, matching what our own paid-impression log records, including "unknown" when no network name is available.

When a native ad pays out, the amount goes to two places with different levels of detail. The AdjustAdRevenue object gets its source string "admob_sdk" and a setRevenue call with the amount and currency, and nothing else. AdsHelper.logPaidAdImpression gets the same amount plus adUnitId and the mediation adapter class name. The data Adjust lacks is therefore already in scope; it is just never set on the object.

AdjustAdRevenue has optional setters for the network and the unit, so I fill those in next to setRevenue. I compute the network name once, in a local that both reports use, because a second copy of the responseInfo lookup and its fallback could drift from the first. I considered passing the screen name as the placement as well, but this function does not receive it, and threading it through would widen the change for a separate question. The source string, amount and currency stay as they are.

The edge case is a null responseInfo or a null adapter class name. The log already turns both into "unknown", and I send the same word to Adjust rather than leave the network empty. That way the two reports group these impressions alike, and revenue without a name stays distinguishable from revenue sent before this field was filled in. The arguments of the logging call keep their values and order, so the logged event does not change.

Take valueMicros 1,500,000 in USD for the ad unit "unit-a", served by an adapter named "AdapterX". Today Adjust gets 1.5 and USD, while the log also gets "unit-a" and "AdapterX"; with the new lines Adjust gets all four. If responseInfo is null, the log receives "unknown" both today and afterwards, and Adjust now receives "unknown" with "unit-a". A test should pin down both cases and check that the network and unit given to Adjust equal those passed to the log.

@@ -185,15 +185,22 @@
             nativeAd: NativeAd,
             adValue: AdValue,
         ) {
+            // Both reports name the network by its mediation adapter class, or "unknown" when the
+            // response info or the name is null.
+            val adNetwork = nativeAd.responseInfo?.mediationAdapterClassName
+                ?: "unknown"
+
             // valueMicros counts millionths of the currency unit, so 1,500,000 micros becomes 1.5.
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             adjustAdRevenue.setRevenue(
                 adValue.valueMicros.toDouble() / 1000000,
                 adValue.currencyCode
             )
-
-            // The same amount is logged with the mediation adapter class name, or "unknown" when
-            // the response info or the name is null.
+            // The network and the ad unit let Adjust break the revenue down the way the log does.
+            adjustAdRevenue.setAdRevenueNetwork(adNetwork)
+            adjustAdRevenue.setAdRevenueUnit(adUnitId)
+
+            // The same amount, network and ad unit go to the app's own log.
             AdsHelper.logPaidAdImpression(
                 adView.context,
                 AdsPlatformName.AD_MANAGER,
@@ -201,8 +208,7 @@
                 adValue.valueMicros.toDouble() / 1_000_000,
                 adValue.currencyCode,
                 adUnitId,
-                nativeAd.responseInfo?.mediationAdapterClassName
-                    ?: "unknown",
+                adNetwork,
                 AdsPlatformFormatName.NATIVE,
                 "Native",
             )
